The administrator certificate record keeps its review state as a bare character code explained only in a comment, and it may be unset. Callers should be able to ask it whether review has passed or is pending, safely when unset, and refer to the three states by name.

The review state sits in iswaiting, a boxed Character, and the meaning of its values exists only in the comment above it: 0 is reviewed, 1 is waiting for review, 2 is refused. Any code that wants to act on the state has to repeat one of those literals, and because the field is a Character that starts as null, comparing it directly with a char literal unboxes it and throws NullPointerException on a record whose state was never set.

The record already documents the codes, so it is the right owner for their names and for the two questions that matter most: has this certificate passed review, and is it still waiting. I add REVIEW_PASSED, REVIEW_PENDING and REVIEW_REFUSED as char constants, plus hasPassedReview and awaitsReview. An enum would read well, but changing the field's type would break setIswaiting(Character) for existing callers and alter what gets serialized. Static constants leave the instance state alone. I also avoid the is prefix on the new methods, so that bean-style tools do not take them for extra boolean properties.

The unset state needs a decision. I treat null as neither passed nor waiting, since nothing in the comment gives it a meaning and guessing "passed" would be the worst choice. With iswaiting '0', hasPassedReview gives true and awaitsReview false. With null, a direct comparison such as iswaiting == '0' throws today, while both new methods return false. A refused record, '2', also gets false from both; code that needs to single it out can compare against REVIEW_REFUSED after its own null check.

The setter still accepts any character, so an unknown code such as '9' is stored as before and answers false to both questions. A test should pin down both answers for '0', '1', '2', null and one unknown character, and check that the constants equal the documented codes, because stored records probably carry those same characters.

@@ -119,6 +119,13 @@
 	 * 证书管理员审核状态，0已经审核，1待审核，2拒绝审核
 	 */
 	private Character iswaiting;
+	
+	/** 审核状态：已经审核 */
+	public static final char REVIEW_PASSED = '0';
+	/** 审核状态：待审核 */
+	public static final char REVIEW_PENDING = '1';
+	/** 审核状态：拒绝审核 */
+	public static final char REVIEW_REFUSED = '2';
 	
 	/**
 	 * 更新证书的旧证书的序列号
@@ -325,6 +332,20 @@
 		this.iswaiting = iswaiting;
 	}
 
+	/**
+	 * True only when the review state is REVIEW_PASSED; an unset state counts as not passed.
+	 */
+	public boolean hasPassedReview() {
+		return iswaiting != null && iswaiting == REVIEW_PASSED;
+	}
+
+	/**
+	 * True only when the review state is REVIEW_PENDING; an unset state counts as not waiting.
+	 */
+	public boolean awaitsReview() {
+		return iswaiting != null && iswaiting == REVIEW_PENDING;
+	}
+
 	public String getOldsn() {
 		return oldsn;
 	}
